Logging out leaves the "mine" tab half-updated. The header keeps the logged-in block until the next resume. The update row keeps whatever red dot it had. A profile request that was already in flight can land after the logout and put the old nickname and avatar back. The logout key is compared by reference, so an equal but separately built key is ignored. A profile with no nickname set shows a blank name instead of the login prompt.

The header, profile and update row should follow the login state consistently on setup, on resume and on logout.

Today the login-dependent part of the page is handled in three separate places. setupPage and onResumeLazy each carry their own copy of the same branch: checkLoggedIn(false) decides which of loginLayout and unloginLayout is visible, and a logged-in user triggers loadUserInfo. setupPage then calls refreshUserViews. The onEvent handler for "loginout" does something different. It replaces userInfo with a fresh UserInfo and redraws, and its own comment says the header blocks keep their visibility until the next onResumeLazy.

So after a logout event the logged-in block stays on screen. It now shows empty-user values under a layout meant for a signed-in person.

The logout path also leaves other state behind. The update row is set by loadUserInfo from userInfo.isCanUpdate(). Nothing clears it on logout, so a red dot from the previous session stays. More seriously, loadUserInfo has no idea whether the response it receives still belongs to the current session. onSuccess unconditionally assigns userInfo from the first element of the result and posts what = 1 to reloadHandler.

Take a logout that happens while a newMyinfo request is pending. onEvent resets userInfo, then the response arrives, and userInfo becomes the old profile again. The header redraws the old nickname and avatar. The same race exists between two overlapping fetches, for example setupPage's fetch and an onResumeLazy fetch that starts right after it. Whichever response lands last wins, not whichever request was made last.

The event check itself is fragile. event.getKey() == "loginout" compares references. It only matches when the poster happens to use the same interned literal, so a key built any other way would skip the reset entirely.

refreshUserViews has a small but related gap. Its comment admits that a null nickname is passed straight to setText. A fresh UserInfo probably has a null nickname rather than an empty one. In that case the reset after logout shows a blank name instead of "去登陆", which is the one case where the prompt matters most.

I want a single place that applies the login state, and a single place that clears it. applyLoginState runs the passive checkLoggedIn(false). When logged in, it shows loginLayout, hides unloginLayout and calls loadUserInfo. Otherwise it calls clearLoggedInState. In both cases it then calls refreshUserViews, keeping setupPage's existing behaviour of drawing first from whatever userInfo holds. setupPage and onResumeLazy both call applyLoginState.

clearLoggedInState does everything that belongs to leaving a session:
- it invalidates pending profile requests,
- it replaces userInfo with a new UserInfo,
- it shows unloginLayout and hides loginLayout,
- it puts the update row back into its initial state.

onEvent calls clearLoggedInState and then refreshUserViews, with the key compared as "loginout".equals(event.getKey()).

Routing the logged-out branch of onResumeLazy through clearLoggedInState has a useful side effect. If the session ends somewhere the event does not reach this page, the next resume still drops the stale profile instead of only hiding it.

For stale responses, I considered cancelling the pending request. But requestWithCache is a TrStatic helper, and I would have to check whether it hands back anything cancellable. A counter is simpler and keeps the call exactly as it is. A new int field, profileRequestSeq, is incremented in loadUserInfo, and the value is captured as requestSeq for that call. clearLoggedInState also increments it. onSuccess returns early when requestSeq no longer equals profileRequestSeq, before touching userInfo, reloadHandler or the update row.

The callback probably runs on the main thread, as the xUtils-style callbacks usually do, and the event handler already touches views directly. So a plain field with no synchronisation matches how the rest of the page is used.

Here is a concrete trace of a logout during a fetch. setupPage starts a fetch with requestSeq 1, and profileRequestSeq is 1. The logout event arrives. Under the present lines userInfo is reset, but loginLayout stays visible. When the response comes, userInfo becomes the old profile and the old nickname is drawn again. Under the new lines the logout raises profileRequestSeq to 2, unloginLayout becomes visible and the update row is reset. The response still carries 1, so it is ignored and the header stays empty.

With two overlapping fetches holding 1 and 2, only the response for 2 is applied. If requestWithCache calls onSuccess more than once for one request, for a cached and then a fresh result, both calls carry the same number and both still apply.

The update row's initial state is currently written out twice with the same four calls: once in initViews, and once in loadUserInfo's "no update" branch. I need it a third time for the logout, so I move it into resetUpdateItem. That method clears the right drawable, hides the right text, sets "V." plus the version name, and sets the text colour to grey. initViews and the else branch call it, and the resulting state is unchanged. resetUpdateItem calls getVersionName(getContext()). On the event path the fragment is probably still attached, since unregisterEvents is where subscriptions end, but that is worth checking.

refreshUserViews reads the nickname once. It shows "去登陆" when the nickname is null or equal to "", and otherwise shows the nickname. loginHintView still gets the raw nickname as before.

For example, a UserInfo whose nickname is null gives a blank nicknameView today. With the new lines it gives "去登陆". A nickname of "舞友" still shows "舞友" in both views.

A few behaviours change on purpose. onResumeLazy now also calls refreshUserViews, which redraws from the current userInfo and reloads the avatar through loadImageDefault. The image loader probably serves that from its cache. The logged-out path of setupPage now runs resetUpdateItem again right after initViews did. That is harmless, because it sets the same values. The file-level comment still holds: refreshUserViews runs directly after setup and after a logout event, and via reloadHandler after a fetch.

There is one trade-off in discarding older responses. If the newest request fails, onError does nothing. The header then keeps what it drew from the earlier state instead of taking an older, now-ignored response. I think that is the right call, since an older response is exactly what may be stale. The comments that described the duplicated branch and the unchanged header on logout have to be rewritten so they describe the shared handling.

A test should pin down these cases:
- A "loginout" event whose key is an equal but distinct String instance hides loginLayout, shows unloginLayout and leaves the update row with its right text gone.
- A success callback for a request started before the logout leaves userInfo empty and posts nothing to reloadHandler.
- Of two overlapping loadUserInfo calls, only the later one's result becomes userInfo.
- refreshUserViews with a null nickname sets nicknameView to "去登陆".

@@ -97,6 +97,12 @@
      */
     private UserInfo userInfo = new UserInfo();
     /**
+     * Counts profile requests. loadUserInfo remembers the value it started with and drops a
+     * response if the count has moved on since, which happens when a newer request was made or
+     * the user was logged out while the request was in flight.
+     */
+    private int profileRequestSeq = 0;
+    /**
      * Handler built with no explicit Looper, so it binds to the thread that creates the fragment
      * and runs refreshUserViews there; only messages with what == 1 trigger a redraw.
      */
@@ -141,19 +147,9 @@
         // down before it fires.
         idleHandler.sendEmptyMessageDelayed(1, 3000);
         initViews();
-        // The argument false is used for passive checks here and in onResumeLazy, while click
-        // handlers pass true when the user acts.
-        if (TrStatic.checkLoggedIn(false)) {
-            unloginLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-            loadUserInfo();
-        } else {
-            unloginLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);//隐藏登录布局
-        }
-        // Runs even when logged in, so the header first draws from whatever userInfo holds (empty
-        // at first) and is redrawn once loadUserInfo's result arrives.
-        refreshUserViews();
+        // Picks the header block from the passive login check, fetches the profile when logged in
+        // and draws the header.
+        applyLoginState();
     }
 
     @Override
@@ -167,17 +163,45 @@
     @Override
     protected void onResumeLazy() {
         Logger.log("恢复了 frame切换不触发");
-        // Repeats setupPage's login branch so the header and profile are current after the user
-        // returns from login, settings or another screen.
+        // Runs the same login handling as setupPage so the header and profile are current after
+        // the user returns from login, settings or another screen, including a logout that
+        // happened elsewhere without the loginout event reaching this page.
+        applyLoginState();
+        super.onResumeLazy();
+    }
+
+    /**
+     * Shows the header block that matches the passive login check. When logged in the profile is
+     * fetched; otherwise every trace of the previous session is cleared. The header is drawn in
+     * both cases.
+     */
+    private void applyLoginState() {
+        // The argument false is used for passive checks here, while click handlers pass true
+        // when the user acts.
         if (TrStatic.checkLoggedIn(false)) {
             unloginLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
             loadUserInfo();
         } else {
-            unloginLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);//隐藏登录布局
+            clearLoggedInState();
         }
-        super.onResumeLazy();
+        // Runs even when logged in, so the header first draws from whatever userInfo holds (empty
+        // at first) and is redrawn once loadUserInfo's result arrives.
+        refreshUserViews();
+    }
+
+    /**
+     * Puts the page into its logged-out state: pending profile responses are invalidated, the
+     * profile is replaced by an empty UserInfo, the not-logged-in block is shown and the update
+     * row loses its red dot. The caller redraws the header afterwards.
+     */
+    private void clearLoggedInState() {
+        // Any profile response still on its way belongs to the previous session and is dropped.
+        profileRequestSeq++;
+        userInfo = new UserInfo();
+        unloginLayout.setVisibility(View.VISIBLE);
+        loginLayout.setVisibility(View.GONE);//隐藏登录布局
+        resetUpdateItem();
     }
 
 
@@ -186,9 +210,16 @@
         // TrStatic's cached request helper.
         RequestParams params = TrStatic.buildRequestParams(TrStatic.apiHost + "/" + "newMyinfo");
         params.addQueryStringParameter("channel", TrStatic.getChannel());
+        // Only the newest request may update the page; see profileRequestSeq.
+        final int requestSeq = ++profileRequestSeq;
         TrStatic.requestWithCache(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
+                // A response from an older request, or one that started before a logout, would
+                // bring back a profile that is no longer current, so it is ignored.
+                if (requestSeq != profileRequestSeq) {
+                    return;
+                }
                 // The response is decoded as a list of UserInfo and only the first element is
                 // used, so the result is expected to hold at least one entry.
                 ResultBean resultBean = ResultParser.parseEncodedList(result, UserInfo.class);
@@ -211,10 +242,7 @@
                         updateItem.setRightString("V." + TrStatic.getVersionName(getContext()));
                         updateItem.setRightTextColor(Color.GRAY);
                     } else {//隐藏升级
-                        updateItem.setRightTvDrawableRight(null);
-                        updateItem.getRightTextView().setVisibility(View.GONE);
-                        updateItem.setRightString("V." + TrStatic.getVersionName(getContext()));
-                        updateItem.setRightTextColor(Color.GRAY);
+                        resetUpdateItem();
                     }
                 }
             }
@@ -237,17 +265,29 @@
     }
 
     public void refreshUserViews() {
-        // An empty nickname shows the login prompt; a null nickname does not match "" and is
-        // passed straight to setText.
-        if ("".equals(userInfo.getNickname())) {
+        // An empty or missing nickname shows the login prompt, so a fresh UserInfo after a logout
+        // reads the same whether its nickname is null or empty.
+        String nickname = userInfo.getNickname();
+        if (nickname == null || "".equals(nickname)) {
             nicknameView.setText("去登陆");
         } else {
-            nicknameView.setText(userInfo.getNickname());
+            nicknameView.setText(nickname);
         }
-        loginHintView.setText(userInfo.getNickname());
+        loginHintView.setText(nickname);
         // The avatar URL comes from the same userInfo, so after a logout reset both text and image
         // fall back to an empty user's values.
         TrStatic.loadImageDefault(avatarView, userInfo.getAvatar());
+    }
+
+    /**
+     * Initial state of the update row: no red dot and the right text hidden, with the version
+     * string prepared. Used on setup, when the server reports no update and on logout.
+     */
+    private void resetUpdateItem() {
+        updateItem.setRightTvDrawableRight(null);
+        updateItem.getRightTextView().setVisibility(View.GONE);
+        updateItem.setRightString("V." + TrStatic.getVersionName(getContext()));
+        updateItem.setRightTextColor(Color.GRAY);
     }
 
     public void initViews() {
@@ -428,12 +468,9 @@
                 startActivity(intent);
             }
         });
-        // Initial state of the update row: no red dot and the right text hidden, with the version
-        // string prepared; loadUserInfo shows the text only when the server reports an update.
-        updateItem.setRightTvDrawableRight(null);
-        updateItem.getRightTextView().setVisibility(View.GONE);
-        updateItem.setRightString("V."+TrStatic.getVersionName(getContext()));
-        updateItem.setRightTextColor(Color.GRAY);
+        // Initial state of the update row; loadUserInfo shows the text only when the server
+        // reports an update, and a logout puts the row back into this state.
+        resetUpdateItem();
         updateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -534,11 +571,11 @@
     @Override
     public void onEvent(EventMessage event) {
         event.getType();
-        if (event.getKey() == "loginout") {//退出登陆事件->显示状态变空
-            // Replacing userInfo with a fresh instance and redrawing clears the nickname, hint and
-            // avatar to empty-user values; the header blocks' visibility is left as it was until
-            // the next onResumeLazy.
-            userInfo = new UserInfo();
+        if ("loginout".equals(event.getKey())) {//退出登陆事件->显示状态变空
+            // Drops the profile and any request still in flight, switches the header to the
+            // not-logged-in block and resets the update row, then redraws the nickname, hint and
+            // avatar with empty-user values.
+            clearLoggedInState();
             refreshUserViews();
         }
     }
